Restoring a `PaymentScenarioInfo` from a `Parcel` always resolves `splashCase` with the class loader that loaded `PaymentScenarioInfo` itself. If the code reading the parcel supplies a class loader, it is silently ignored, so a result class that only that loader can reach makes the whole scenario impossible to restore.

A supplied class loader should be honoured for `splashCase`, and for any nested part whose own creator accepts one. Restoring without a loader must behave exactly as it does today, and the order and content of the parcel must not change.

The companion `CREATOR` is a plain `Parcelable.Creator`, so its only way to restore a scenario is `createFromParcel(parcel)`. Most fields have a statically known type and are read through that type's creator. `splashCase` is different: `writeParcelable` stores its class name with the data, and `readParcelable` has to load that class by name. The loader for that lookup is hard-coded as `PaymentScenarioInfo::class.java.classLoader`. Android does pass on the loader given to `Parcel.readParcelable`, but only to creators that implement `Parcelable.ClassLoaderCreator`. Ours does not, so the loader is dropped before our code runs.

The platform interface is the natural fix. `ClassLoaderCreator` extends `Creator`, so anything that treats `CREATOR` as a plain creator keeps compiling, and the framework picks the two-argument overload by itself. A separate restore function taking a loader would only help code that calls it directly, and reads through a `Bundle` would still lose the loader. Setting some shared loader before reading would be worse, because the result would then depend on hidden state.

Take a parcel whose `splashCase` is an instance of a class that only loader L can find, where L can also find `PaymentScenarioInfo`. Today `readParcelable` with L finds our creator, which then looks up the `splashCase` class with its own loader and fails with a `BadParcelableException`. With the two-argument overload, L reaches the lookup and the object is restored. Now take an ordinary parcel read by calling `createFromParcel(parcel)`. Today the lookup uses our own loader. Afterwards the call delegates with a null loader, the elvis expression falls back to that same loader, and the result is the same.

The null case matters beyond that delegation, because a caller of `readParcelable` may pass null and the framework can hand it straight to us. Passing null on to the inner `readParcelable` would leave the choice of loader to the framework's default, which is not necessarily ours. So the fallback belongs in the two-argument overload, where it covers both routes. The opposite case is a real change: if a caller supplies a loader that finds `PaymentScenarioInfo` but not the class of `splashCase`, restoring now fails where it used to work. With normal parent delegation that should not arise, and using the loader the caller chose is the point of the interface.

The other nested objects deserve the same treatment, or the supplied loader would stop at this level. `paymentSummary`, `announcementsResponse`, `options` and `config` are all read by calling a creator directly, which bypasses the framework's own check for `ClassLoaderCreator`. A small private helper can make that check, using the two-argument overload only when a loader was supplied and the creator accepts one. In every other case it makes the same one-argument call as now. The creators obtained from `parcelableCreator` are probably generated plain ones, so for them nothing changes today, and the helper mainly keeps this class from being the place where the loader gets lost.

The writing side needs no functional change. The class name is already in the parcel, and the reads stay in the same order, including the `readInt` marker before `announcementsResponse`. Only a comment beside `writeParcelable` is worthwhile, to say why this one field depends on a loader. `ActionBootstrap` builds the object through its constructor, and the handlers receive it as a parameter, so neither is affected.

A test should write a scenario, rewind the parcel and restore it through both overloads, expecting equal `splashCase` and `paymentId` values, once with `announcementsResponse` null and once with it present. Another should pass a recording loader that delegates to the normal one and check that it is asked for the `splashCase` class. To avoid a false result, that test needs a fresh loader instance, because the framework caches creators per loader. Passing null explicitly should match the one-argument result.

@@ -3,7 +3,8 @@
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must keep the same field
  * order. Most fields are written with their own writeToParcel and read back through their type's
  * creator. splashCase instead goes through writeParcelable and readParcelable, which also store
- * and resolve its class.
+ * and resolve its class. A class loader supplied by the reader is used for that lookup and is
+ * handed on to every nested creator that accepts one.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -39,25 +40,41 @@
         // writeString accepts null, so offerUrl needs no marker of its own.
         parcel.writeString(offerUrl)
         config.writeToParcel(parcel, flags)
+        // The class name is stored with the data, so reading this field back needs a class loader.
         parcel.writeParcelable(splashCase, flags)
         parcel.writeString(paymentId)
     }
 
-    companion object CREATOR : Parcelable.Creator<PaymentScenarioInfo> {
-        override fun createFromParcel(parcel: Parcel): PaymentScenarioInfo = PaymentScenarioInfo(
-            paymentSummary = parcelableCreator<PaymentSummary>().createFromParcel(parcel),
+    companion object CREATOR : Parcelable.ClassLoaderCreator<PaymentScenarioInfo> {
+        override fun createFromParcel(parcel: Parcel): PaymentScenarioInfo = createFromParcel(parcel, null)
+
+        // The framework calls this overload with the loader given to readParcelable, which may be
+        // null. In that case splashCase is resolved with the loader of this class.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PaymentScenarioInfo = PaymentScenarioInfo(
+            paymentSummary = restore(parcelableCreator<PaymentSummary>(), parcel, loader),
             announcementsResponse = if (parcel.readInt() == 0) {
                 null
             } else {
-                parcelableCreator<AnnouncementsResponse>().createFromParcel(parcel)
+                restore(parcelableCreator<AnnouncementsResponse>(), parcel, loader)
             },
-            options = OptionsResponse.CREATOR.createFromParcel(parcel),
+            options = restore(OptionsResponse.CREATOR, parcel, loader),
             offerUrl = parcel.readString(),
-            config = parcelableCreator<ZalvovikPaymentSdkContract.Payment.Config>().createFromParcel(parcel),
-            splashCase = parcel.readParcelable<PaymentResult2>(PaymentScenarioInfo::class.java.classLoader)!!,
+            config = restore(parcelableCreator<ZalvovikPaymentSdkContract.Payment.Config>(), parcel, loader),
+            splashCase = parcel.readParcelable<PaymentResult2>(
+                loader ?: PaymentScenarioInfo::class.java.classLoader,
+            )!!,
             paymentId = parcel.readString()!!,
         )
 
         override fun newArray(size: Int): Array<PaymentScenarioInfo?> = arrayOfNulls(size)
+
+        // Calling a creator directly skips the framework's own ClassLoaderCreator check, so it is
+        // made here. Without a supplied loader the creator picks its own.
+        private fun <T> restore(creator: Parcelable.Creator<T>, parcel: Parcel, loader: ClassLoader?): T =
+            if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
     }
 }
